The time the strategy manager waits for pending per-slot strategy requests before it logs the outcome is fixed at 30 seconds. Integrators on slow or fast networks cannot tune it, so the wait log is either very late or reports timeouts too early. Please make this wait configurable through `setWaitTimeout(long, TimeUnit)`. It should keep 30 seconds as the default and fall back to it for non-positive or missing values.

Today `fetchPending` creates a `CountDownLatch` sized to the pending pages. It counts down once per page, either right away when the page already has shelves or from the `onSuccess`/`onFail` callbacks of `listener.requestBid`. It then hands `logWaitTime` to `BackgroundExecutor`. That static method calls `latch.await(30L, TimeUnit.SECONDS)`, picks a message depending on whether the latch reached zero, and logs the remaining count and elapsed time. The 30 seconds is a literal inside the method. The Javadoc and the comment in `onSuccess` also repeat it, so there is no way to change it per app or per environment.

I want an instance-level setting because the manager is used as a singleton through `getInstance()`. A field with a setter fits next to the existing `setListener`. I store the value in milliseconds so callers can pass any `TimeUnit`, and I mark it `volatile` because `fetchPending` runs on a worker thread while the setter may be called from elsewhere. `logWaitTime` is public and static, so I keep its two-argument form working. It delegates to a new three-argument overload with a 30-second default constant. `fetchPending` reads the field once into a local before scheduling. A later change to the setting then does not affect a wait that is already queued.

I considered passing the timeout through `requestStrategies` as a parameter. That would change a public signature and push the decision onto every call site, which is worse for a value that is really a manager-wide policy. Making `logWaitTime` non-static was also possible, but that would break anyone calling it statically today.

For edge cases, a timeout of zero or less, or a null unit, resets to the default rather than making `await` return immediately with a misleading failure message. Very large values are accepted as given. The setting only controls how long the background wait lasts before logging. It does not cancel or shorten the actual bid requests, and the order of counting down and `parseAndStore` stays as it is. The Javadoc on `logWaitTime` and the `onSuccess` comment both mention 30 seconds, so I reword them to describe the configurable timeout. A test should pin down that the default is 30000 ms and that `setWaitTimeout(0, TimeUnit.SECONDS)` and `setWaitTimeout(5, null)` both restore 30000. It should also check that with `setWaitTimeout(200, TimeUnit.MILLISECONDS)` and one never-answering request, the wait returns after roughly 200 ms with a count of 1.

Take one pending page whose request never calls back. Under the present lines the log appears after about 30 seconds, with the failure text and a remaining count of 1. After `setWaitTimeout(5, TimeUnit.SECONDS)`, `waitTimeoutMs` becomes 5000, and the same log appears after about 5 seconds. If every page already has shelves, the latch is zero immediately, and under both versions the log is written at once with the success text and a count of 0.

@@ -42,6 +42,27 @@
 
     public void setListener(AdRequestQueue listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 默认等待所有策略请求完成的超时时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
+
+    public volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    /**
+     * 设置等待所有策略请求完成的超时时间，非正数或单位为空时恢复默认值
+     *
+     * @param timeout 超时时间
+     * @param unit    时间单位
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+        } else {
+            waitTimeoutMs = unit.toMillis(timeout);
+        }
     }
 
     /**
@@ -70,7 +91,7 @@
                 listener.requestBid(path, pageId, new BidCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // 请求完成后立刻计数（就不用等到30秒超时）
+                        // 请求完成后立刻计数（就不用等到超时）
                         latch.countDown();
                         // 从网络拿数据后解析
                         parseAndStore(path, pageId);
@@ -89,18 +110,30 @@
         }
 
         // 异步等待所有请求完成并打印耗时，不阻断当前线程
-        BackgroundExecutor.execute(() -> logWaitTime(latch, startTime));
-    }
-
-    /**
-     * 等待闭锁（最多30秒）后打印等待时间
+        final long timeoutMs = waitTimeoutMs;
+        BackgroundExecutor.execute(() -> logWaitTime(latch, startTime, timeoutMs));
+    }
+
+    /**
+     * 等待闭锁（最多默认的30秒）后打印等待时间
      *
      * @param latch     闭锁
      * @param startTime 开始时间
      */
     public static void logWaitTime(CountDownLatch latch, long startTime) {
+        logWaitTime(latch, startTime, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待闭锁（最多timeoutMs毫秒）后打印等待时间
+     *
+     * @param latch     闭锁
+     * @param startTime 开始时间
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public static void logWaitTime(CountDownLatch latch, long startTime, long timeoutMs) {
         try {
-            boolean success = latch.await(30L, TimeUnit.SECONDS);
+            boolean success = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             String temp = StringDecoder.decode("");
             if (success) {
                 temp = StringDecoder.decode("");
